bind() trusts the inflated tree's types without checking them. If the root is not a LinearLayout, or if empty_view or ry_group_info is on a view of another class, binding fails with a bare ClassCastException. That message does not say which id or which layout is at fault. This happens when a layout variant or a refactored XML swaps a container or widget type.

Binding should check these types itself. A wrong root should fail with a message naming the class it actually found. A wrong child should fail with a message naming the id, the class found and the class expected. Missing views should still be reported exactly as they are today.

Right now bind looks up empty_view and ry_group_info with ViewBindings.findChildViewById and casts each result straight to EmptyView and RecyclerView. It then casts rootView to LinearLayout when it builds the binding. The labelled missingId block handles only one failure: a lookup that returns null. That case ends in a NullPointerException carrying the resource name of the id. A view that exists but has the wrong class goes through the cast unchecked. So does a root of the wrong class.

Take a layout whose root has become a FrameLayout but which still holds both children. Both lookups succeed and both child casts succeed. The last statement in the block then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Nothing in that message ties it to this binding or this layout. The same happens if empty_view ends up on a plain TextView: the ClassCastException names TextView and EmptyView but not the id. Someone reading the crash has to work back to the XML by hand.

The natural model is the missing-view report that bind already makes. It resolves the id through getResources().getResourceName and names it. I want the wrong-type failures to be just as specific. I do not want to fold them into the missingId block, because its exit path always produces "Missing required view with ID". A view that is present but mistyped is not missing, and calling it missing would mislead. So the type failures get their own exception, built by a small private helper. The helper takes rootView, the id, the view found and the expected class. It returns an IllegalStateException whose message gives the full resource name, the class found and the class expected. Keeping it a helper means both child checks share one message format.

For each child, the lookup now lands in a plain View first. findChildViewById is generic in its return type, so assigning to View compiles without a cast. Then come the existing null check and break, an instanceof check that throws via the helper, and only then the cast into the typed local. That final cast can no longer fail. The root check goes at the very top of bind, before the block. If it fails it throws IllegalArgumentException with the actual class name of rootView. An argument of the wrong kind fits that exception better than a state error. The final (LinearLayout) cast in the constructor call stays, and it is now safe.

One ordering change is deliberate. A root that is not a LinearLayout and is also missing a child used to report the missing id, because the lookups ran before the cast. Now it reports the wrong root first. I think that is the better diagnosis, since with the wrong root the whole layout is probably the wrong one. But it is a visible difference and the task does not state it. When the root and types are right, bind behaves exactly as before. The same two lookups run in the same order, missing views give the same NullPointerException text, and the same binding is returned. The early-exit comment about id still holding ry_group_info stays true, because the missing-view path is untouched. The note about findChildViewById searching only descendants also still holds.

A few edge cases are worth noting. A child that is a subclass of EmptyView or RecyclerView still passes, because instanceof accepts subclasses, just as the old cast did. The helper reads resources from rootView just as the missing-view path does, so it adds no new dependency. inflate calls bind unchanged, so inflated trees pick up the checks without any change there.

With these changes, a FrameLayout root gives IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout" instead of the bare cast failure. A TextView carrying empty_view gives IllegalStateException "View with ID: <package>:id/empty_view is a android.widget.TextView, expected" followed by the fully qualified EmptyView class name. Before, it was a ClassCastException that did not name the id.

Tests should pin down four cases. A correct tree binds and exposes both fields. A tree missing ry_group_info still throws NullPointerException naming ry_group_info. A non-LinearLayout root throws IllegalArgumentException even when children are missing. A mistyped child throws IllegalStateException naming its id and both classes.

@@ -62,22 +62,36 @@
 
   @NonNull
   public static GroupChatInfoBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout declared by the layout; checking it before the children
+    // reports a wrong layout instead of a bare ClassCastException from the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaving the block early reports the id of the first missing view.
     int id;
     missingId: {
       id = R.id.empty_view;
       // findChildViewById searches the descendants of rootView, not rootView itself, so an id
       // carried by the root would not be found here.
-      EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewCandidate == null) {
         break missingId;
       }
+      if (!(emptyViewCandidate instanceof EmptyView)) {
+        throw wrongViewType(rootView, id, emptyViewCandidate, EmptyView.class);
+      }
+      EmptyView emptyView = (EmptyView) emptyViewCandidate;
 
       id = R.id.ry_group_info;
-      RecyclerView ryGroupInfo = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (ryGroupInfo == null) {
+      View ryGroupInfoCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (ryGroupInfoCandidate == null) {
         break missingId;
       }
+      if (!(ryGroupInfoCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, ryGroupInfoCandidate, RecyclerView.class);
+      }
+      RecyclerView ryGroupInfo = (RecyclerView) ryGroupInfoCandidate;
 
       return new GroupChatInfoBinding((LinearLayout) rootView, emptyView, ryGroupInfo);
     }
@@ -86,4 +100,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view whose id matched but whose class does not fit the field it is bound to.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
